The plaque load callback trusts the ad list it receives too much. If the first entry in the list is null, the whole load fails even when a real ad follows it. A null image entry in an ad's image list throws while the URLs are being collected. Images without a URL go into the picture list as they are and get prefetched. An ad with no usable image and no video is still reported as loaded, so the plaque has nothing to show. The load should use the first real ad and keep only usable image URLs. It should report failure when nothing displayable remains.

Today `onFeedAdLoaded` accepts the result only if `ads.get(0)` is non-null. It then copies every `MMAdImage` URL into `pictures` without looking at the entries. If the list is non-empty it prefetches `pictures.get(0)`. After that it stores the `NativeAdData` in `agent.nativeAdDatas` and calls `param.setStatusLoadSuccess()`. The only media check is the video view. If `getVideoView(activity)` returns something, the render type becomes "video". Otherwise it stays "SignleImg", whatever the image list holds.

I see three concrete weaknesses. First, the null check on the list looks only at position zero. A list like `[null, adA]` is rejected with "Plaque adData is null" even though `adA` is perfectly usable. Second, the image loop calls `image.getUrl()` on every element, so a null element throws a NullPointerException inside the SDK callback. Third, an image whose URL is null or empty is added anyway. When it is the first entry, its null or empty string becomes `pictures.get(0)`, which is handed to `NewPictureLoader` for the prefetch. From the way the image listener is used, it probably derives the plaque height from the loaded bitmap, so a bad URL there probably leaves no height recorded for this id.

The worst case follows from the third weakness. An ad whose image list holds only blank URLs, and which has no video, ends up with render type "SignleImg" and a picture list of junk strings, yet it is stored and reported as a successful load. Whoever opens the plaque after that success gets an ad with nothing to draw. Reporting failure is more honest and lets the caller move on, probably to another source or a later retry.

For the ad selection, I scan the list and take the first non-null entry. An alternative is to keep the position-zero rule and only improve the message. But the method only ever uses one ad, and nothing in it cares which slot the ad came from, so the first real entry is the natural choice. The existing else branch still covers a null list, an empty list and an all-null list, with its message text unchanged. Its comment currently speaks only of "an empty or null list", so I reword it to include a list of only null entries.

For the images, I skip an entry when it is null or when `TextUtils.isEmpty(image.getUrl())`. `TextUtils` is part of the platform, so it needs only one new import next to the existing `android.` imports. With this filter, `pictures` holds only real URLs. The existing `if (pictures.size() > 0)` guard around the prefetch then means the prefetch always receives a real URL, and `setImageList` receives a clean list.

The new failure check sits after the video view has been requested, because "no image" is fine when a video exists. If `pictures.isEmpty()` and `videoView` is null, I call `param.setStatusLoadFail` with a message that names the actual cause and log the same text. Then I return before `setRegisterListener`, before the put into `agent.nativeAdDatas`, and before `setStatusLoadSuccess`. As a result, no half-built entry is stored, and the existing comment about storing before the success status stays true. `param.onDataLoaded()` has already been called by then, which matches what happened: data arrived but was unusable. Calling a load failure after it probably mirrors how the SDK error path is reported, but that sequence on `ADParam` still has to be checked. I use the two-argument `setStatusLoadFail` form that the else branch already uses, not the four-argument SDK-error form, because there is no SDK error code here.

Two cases show the difference. With `ads = [null, adA]`, where `adA` has one image with URL "u", the present code logs "Plaque adData is null" and fails. The new code picks `adA`, builds `pictures = ["u"]`, prefetches "u", stores the data and reports success. With `ads = [adB]`, where `adB` has a single image whose URL is null and no video view, the present code builds `pictures = [null]`, prefetches null, stores the data and reports success. The new code builds an empty `pictures`, sees no video, fails with "Plaque has no image or video" and stores nothing. A third case, an image list of `[null, image("u")]`, throws today and loads normally afterwards.

Callers are unaffected in their signatures. The agent still constructs the listener with the agent, the param and the activity. The image and register listeners still read `activity`, `agent` and `param` from it, and those fields are untouched. The observable differences are limited to the cases above: a load that used to fail or crash now succeeds, a load that used to crash or falsely succeed now fails with a clear message, and the prefetch never receives an empty URL.

A test should feed a list with a leading null and assert success and a stored entry. It should feed an image list with a null element and a valid one and assert that the stored `NativeAdData` has only the valid URL. It should feed an ad with only blank image URLs and no video and assert failure, with nothing put into `nativeAdDatas`. Finally, it should feed the same ad but with a video view and assert success with render type "video" and an empty image list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brilavan.ad.common.ADParam;
@@ -38,9 +39,19 @@
 
     @Override
     public void onFeedAdLoaded(List<MMFeedAd> ads) {
-        if (ads != null && ads.size() > 0 && ads.get(0) != null) {
+        // The first non-null entry is used, so a null slot at the head of the list does not
+        // fail the load.
+        MMFeedAd mmFeedAd = null;
+        if (ads != null) {
+            for (MMFeedAd ad : ads) {
+                if (ad != null) {
+                    mmFeedAd = ad;
+                    break;
+                }
+            }
+        }
+        if (mmFeedAd != null) {
             param.onDataLoaded();
-            MMFeedAd mmFeedAd = ads.get(0);
             LogUtil.i("ad-Mi","MiNativeAgent 原生广告标识 = " + mmFeedAd.getBrand());
             NativeAdData nativeAdData = new NativeAdData(CoreManager.getInstance().getApplication(), param);
             nativeAdData.setData(mmFeedAd);
@@ -58,6 +69,10 @@
             List<String> pictures = new ArrayList<>();
             if (mmFeedAd.getImageList() != null) {
                 for (MMAdImage image : mmFeedAd.getImageList()){
+                    // Entries without a usable url can neither be shown nor prefetched.
+                    if (image == null || TextUtils.isEmpty(image.getUrl())) {
+                        continue;
+                    }
                     pictures.add(image.getUrl());
                 }
             }
@@ -66,6 +81,13 @@
             if (null != videoView){
                 nativeAdData.setMediaView(videoView);
                 nativeAdData.setRenderType("video");
+            }
+            // Neither an image nor a video: the plaque would have nothing to show, so the load
+            // fails instead of reporting success with an empty ad.
+            if (pictures.isEmpty() && null == videoView) {
+                param.setStatusLoadFail("Plaque has no image or video", "Plaque has no image or video");
+                LogUtil.i("ad-Mi","MiNativeAgent Plaque has no image or video");
+                return;
             }
 
             // Only the first image is prefetched; its size determines the plaque height.
@@ -79,7 +101,8 @@
             agent.nativeAdDatas.put(param.getId(), nativeAdData);
             param.setStatusLoadSuccess();
         } else {
-            // An empty or null list fails the load without storing anything.
+            // A null or empty list, or one holding only null entries, fails the load without
+            // storing anything.
             param.setStatusLoadFail("Plaque adData is null", "Plaque adData is null");
             LogUtil.i("ad-Mi","MiNativeAgent Plaque adData is null");
         }
